The album list mixes four row kinds (header, index label, album row, footer), each with its own layout. The adapter never tells the list view this, so the list treats every row as interchangeable. When a row of one kind scrolls off and a row of another kind scrolls on, the recycled view is thrown away and a fresh layout is inflated. Long lists with many index labels therefore do far more inflation than they should. The list should recycle rows only within their own kind. Clicks, binding and footer text should behave exactly as they do now.

Today getView handles four kinds of entry, chosen by `info.type`: TOP, INDEX, CONTENT and BOTTOM. Each kind inflates a different layout and fills a `ViewHolder` with a different set of children. The holder also records the `type` it was built for. When a recycled `convertView` arrives, getView reads its holder and compares `viewHolder.type` with `info.type`. If they differ, it sets `convertView` to null and inflates again. That check keeps the code correct, but it treats a symptom.

The cause is that the adapter overrides `getCount`, `getItem`, `getItemId`, `isEnabled` and `getView`, but not `getViewTypeCount` or `getItemViewType`. The base `ComplexListAdapter` is probably a thin BaseAdapter subclass. It does not own the list, so it cannot know the row kinds, and it most likely leaves the defaults of one view type and type 0 for every position. That still has to be checked before relying on it.

Under those defaults the list view keeps a single scrap heap. A concrete case: the entries are TOP at 0, INDEX "A" at 1, three CONTENT rows at 2 to 4, INDEX "B" at 5, more CONTENT, and BOTTOM last. Scroll down until the INDEX row at 1 leaves the screen. The next row to appear might be a CONTENT row. The list view offers it the old index row as `convertView`, and the holder check sees INDEX against CONTENT. The view is dropped and `hifi_albumlist_item_view` is inflated from scratch. The same happens at every boundary between kinds. A list with an index label every few albums ends up inflating on a large share of scroll steps, and each dropped view is garbage.

The fix is to report the kinds properly. `getViewTypeCount` returns a fixed count of four. `getItemViewType` maps the entry's type to a small id: TOP to 0, INDEX to 1, CONTENT to 2, BOTTOM to 3. With that in place, the list view keeps a scrap heap per id and only hands getView a view built for the same id. In the same scroll as before, the CONTENT row at position 6 is no longer offered the index row; it still inflates because no CONTENT row has gone off the top yet, and once one has, the next CONTENT row receives it, rebinds it with its name, cover and artist, and inflates nothing. The index row waits in its own heap and is handed only to an INDEX entry.

I keep the mapping as an if-chain on `ListItemType` with `==`, the same style `isEnabled` and getView already use. I do not use `ordinal()`. The ids must stay inside the range declared by `getViewTypeCount`, and an ordinal would silently shift if the enum ever gains a value or is reordered.

An entry whose type is none of the four has no layout here at all. For that case I return `Adapter.IGNORE_ITEM_VIEW_TYPE`. The list view never puts such a row into a scrap heap, and that constant is the only value outside the declared range that the framework accepts. This requires importing `android.widget.Adapter`. I use the qualified name rather than relying on whatever the base class happens to inherit.

The count has to stay constant for the adapter's lifetime, because the list view reads it when the adapter is set. A constant of four does that. `refresh` swaps the list and calls `notifyDataSetChanged`, and it does not need to change. The new list's rows still map into the same four ids, and the list view already discards or rebinds scrap on a data change.

With types reported, the inflation code no longer needs to sit in the middle of getView. Today getView is a long method: the header branch alone builds two anonymous click listeners, and binding is interleaved after it. I move row creation into a `createRow(ListItemType)` dispatcher with small builders. `createTopRow` inflates `tracklist_item_top_view`, wires play-all and edit, and keeps the non-focusable edit button. `createContentRow` inflates `hifi_albumlist_item_view` with its name, cover and artist views. INDEX and BOTTOM share one builder, `createTextRow`, because both layouts expose only `text_name`. Each builder tags the row with a fresh holder and the type it was built for, exactly as the inline branches do now.

getView itself shrinks to three steps: pick or create the row, read its holder, and bind. The binding part below it stays as it is. That part covers the position tags on the two header buttons, the index label, the Glide call with the `icon_music` placeholder, and `getBottomText(info.total)` for the footer.

I keep the holder-type check in getView even though the list view should no longer hand over a mismatched row. A subclass such as the fragments' `TempAlbumListAdapter` could still override `getItemViewType`, and the check costs one comparison. With it in place, a mismatched row is never bound into the wrong children. Its comment changes, because the check is now a guard and no longer the recycling mechanism.

The unknown-type path must behave as it does today. Now, such an entry leaves `convertView` null, no binding branch matches, and getView returns null. In the new shape, `createRow` returns null for that type. The holder is read only when a row exists, and none of the binding branches match, so getView still returns null. I do not invent a fallback layout, because that would change what callers get.

The header's click listeners keep reading the position from `v.getTag()` rather than from a captured variable. Now that header rows are recycled only among headers, this matters more. The comment on the bind step already states it: a header inflated at 0 and reused at 2 makes `onClickEdit` receive 2. That still holds, because the tag is set on every bind. The listeners still go through the `mOnButtonClickListener` field, so one registered after rows exist is still reached. `onClickAdd` and `onCoverDrawableNull` remain unwired, as before.

The class comment at the top says getView reuses a row only when its holder type matches. I reword it to say that the adapter reports each row kind as its own view type and keeps the holder check as a guard. The rest of that comment, about the four kinds, `getBottomText` and `refresh`, stays accurate.

A test on a list of TOP, INDEX, CONTENT, CONTENT, BOTTOM should check four things. First, `getViewTypeCount` is 4 and `getItemViewType` gives 0, 1, 2, 2, 3. Second, passing the view built for position 2 as `convertView` for position 3 returns that same view with the second album's name. Third, passing an index row as `convertView` for a CONTENT position still yields a freshly inflated album row. Fourth, a header bound at position 0 and rebound at another position reports the new position to `onClickPlayAll` and `onClickEdit`.

@@ -2,8 +2,10 @@
  * Base adapter for a list of albums built from HifiAlbumListItemInfo entries, with four row kinds
  * chosen by each entry's type: a header with play-all and edit buttons, an index label, an album
  * row with cover, name and artist, and a footer. Subclasses supply only getBottomText, which
- * getView calls for the footer's count. getView reuses a recycled row only when its holder type
- * matches the entry and otherwise inflates the matching layout. Header button clicks reach the
+ * getView calls for the footer's count. Each row kind is reported to the list view as its own
+ * view type, so recycled rows are handed back only to entries of the same kind; getView still
+ * checks the holder type as a guard and otherwise inflates the matching layout. Header button
+ * clicks reach the
  * registered listener with the position read from the button tag, and refresh swaps the list and
  * triggers a redraw.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
 	private Context context;
 	OnButtonClickListener mOnButtonClickListener;
 	private int selectedid;
+
+	/**
+	 * View type ids reported to the list view, one per row kind; the count stays fixed for the
+	 * adapter's lifetime as the list view requires.
+	 */
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_INDEX = 1;
+	private static final int VIEW_TYPE_CONTENT = 2;
+	private static final int VIEW_TYPE_BOTTOM = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public HifiAlbumListAdapter(Context context, List<? extends HifiAlbumListItemInfo> list) {
 		this.context = context;
 		this.list = list;
@@ -82,6 +96,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps each row kind to its own view type so the list view keeps a separate pool of
+	 * recycled rows per layout; a kind without a layout here is never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ListItemType type = list.get(position).type;
+		if (type == ListItemType.TOP) {
+			return VIEW_TYPE_TOP;
+		} else if (type == ListItemType.INDEX) {
+			return VIEW_TYPE_INDEX;
+		} else if (type == ListItemType.CONTENT) {
+			return VIEW_TYPE_CONTENT;
+		} else if (type == ListItemType.BOTTOM) {
+			return VIEW_TYPE_BOTTOM;
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
 
 	/**
 	 * Called once per footer bind with that footer's total; the returned string is shown as is.
@@ -103,8 +141,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HifiAlbumListItemInfo info = (HifiAlbumListItemInfo) list.get(position);
 		ViewHolder viewHolder = null;
-		// Reuse is tied to the holder's type because each layout has different children; a row
-		// built for another type is discarded so the right layout is inflated.
+		// The list view hands back only rows of the view type reported by getItemViewType; the
+		// holder check stays as a guard so a row built for another type is never bound.
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 			if (info.type != viewHolder.type) {
@@ -112,64 +150,9 @@
 			}
 		}
 		if (convertView == null) {
-			if (info.type == ListItemType.TOP) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.tracklist_item_top_view, null);
-				viewHolder = new ViewHolder();
-				convertView.setTag(viewHolder);
-				viewHolder.type = info.type;
-				viewHolder.btnPlayAll = convertView.findViewById(R.id.btn_playall);
-				// Attached once per inflated header and kept when the row is reused, so it reads
-				// the current position from the tag rather than a captured value.
-				viewHolder.btnPlayAll.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						if (mOnButtonClickListener != null) {
-							mOnButtonClickListener.onClickPlayAll(position);
-						}
-					}
-				});
-				viewHolder.btnEdit = (Button) convertView.findViewById(R.id.btn_edit);
-				// Non-focusable so the button does not take focus from the header row, which keeps
-				// the list's own item click working.
-				viewHolder.btnEdit.setFocusable(false);
-				viewHolder.btnEdit.setOnClickListener(new View.OnClickListener(){
-		
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						if (mOnButtonClickListener != null) {
-							mOnButtonClickListener.onClickEdit(position);
-						}
-					}
-				});
-			} else if (info.type == ListItemType.INDEX) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.tracklist_item_index_view, null);
-				viewHolder = new ViewHolder();
-				convertView.setTag(viewHolder);
-				viewHolder.type = info.type;
-				viewHolder.name = (TextView)convertView.findViewById(R.id.text_name);
-			} else if (info.type == ListItemType.CONTENT) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.hifi_albumlist_item_view, null);
-				viewHolder = new ViewHolder();
-				convertView.setTag(viewHolder);
-				viewHolder.type = info.type;
-				viewHolder.name = (TextView)convertView.findViewById(R.id.text_name);
-				viewHolder.coverImage = (ImageView) convertView.findViewById(R.id.img_cover);
-				viewHolder.artistName = (TextView)convertView.findViewById(R.id.text_artist_name);
-			} else if (info.type == ListItemType.BOTTOM) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.tracklist_item_bottom_view, null);
-				viewHolder = new ViewHolder();
-				convertView.setTag(viewHolder);
-				viewHolder.type = info.type;
-				viewHolder.name = (TextView)convertView.findViewById(R.id.text_name);
-			}
-		} else {
+			convertView = createRow(info.type);
+		}
+		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -204,6 +187,83 @@
 	}
 	
 	/**
+	 * Inflates the layout for one row kind and tags it with a fresh holder; returns null for a
+	 * kind this adapter has no layout for.
+	 */
+	private View createRow(ListItemType type) {
+		if (type == ListItemType.TOP) {
+			return createTopRow();
+		} else if (type == ListItemType.INDEX) {
+			return createTextRow(R.layout.tracklist_item_index_view, type);
+		} else if (type == ListItemType.CONTENT) {
+			return createContentRow();
+		} else if (type == ListItemType.BOTTOM) {
+			return createTextRow(R.layout.tracklist_item_bottom_view, type);
+		}
+		return null;
+	}
+
+	private View createTopRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.tracklist_item_top_view, null);
+		ViewHolder viewHolder = new ViewHolder();
+		row.setTag(viewHolder);
+		viewHolder.type = ListItemType.TOP;
+		viewHolder.btnPlayAll = row.findViewById(R.id.btn_playall);
+		// Attached once per inflated header and kept when the row is reused, so it reads
+		// the current position from the tag rather than a captured value.
+		viewHolder.btnPlayAll.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				if (mOnButtonClickListener != null) {
+					mOnButtonClickListener.onClickPlayAll(position);
+				}
+			}
+		});
+		viewHolder.btnEdit = (Button) row.findViewById(R.id.btn_edit);
+		// Non-focusable so the button does not take focus from the header row, which keeps
+		// the list's own item click working.
+		viewHolder.btnEdit.setFocusable(false);
+		viewHolder.btnEdit.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				if (mOnButtonClickListener != null) {
+					mOnButtonClickListener.onClickEdit(position);
+				}
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Index and footer rows share this builder because both layouts expose only text_name.
+	 */
+	private View createTextRow(int layoutId, ListItemType type) {
+		View row = LayoutInflater.from(context).inflate(layoutId, null);
+		ViewHolder viewHolder = new ViewHolder();
+		row.setTag(viewHolder);
+		viewHolder.type = type;
+		viewHolder.name = (TextView)row.findViewById(R.id.text_name);
+		return row;
+	}
+
+	private View createContentRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.hifi_albumlist_item_view, null);
+		ViewHolder viewHolder = new ViewHolder();
+		row.setTag(viewHolder);
+		viewHolder.type = ListItemType.CONTENT;
+		viewHolder.name = (TextView)row.findViewById(R.id.text_name);
+		viewHolder.coverImage = (ImageView) row.findViewById(R.id.img_cover);
+		viewHolder.artistName = (TextView)row.findViewById(R.id.text_artist_name);
+		return row;
+	}
+
+	/**
 	 * Child views of one inflated row and the type it was built for; views its layout lacks stay
 	 * null.
 	 */
